The device info screen only copies one identifier per tap, so someone who needs to send the MAC, sn, IMEI and ICCID together has to copy and paste each one separately. There should be a single gesture that copies everything shown, in one labelled block.

Today each row has its own tap listener. Each builds a `ClipData` labelled "text" from its `TextView`, upper-cases it, sets it as the primary clip and shows the `copyok` toast. The sn, IMEI and ICCID rows are set to `View.GONE` when their preference value is null. Because the clipboard holds one clip, collecting all identifiers means four copy-and-paste round trips, and nothing records which value was which.

I want a long-press listener on `macRl`. The MAC row is always visible, so it is the one dependable entry point. It should build one string from the MAC text plus each row whose visibility is `View.VISIBLE`, one per line, each with a short label. It then copies that string the same way the tap listeners do and shows the same toast. Checking the rows' visibility instead of re-reading `PreferencesUtil` keeps the combined copy in line with exactly what the screen shows. I register it at the end of `initData`, after the visibility of all three optional rows is settled. A separate "copy all" button would need a layout change, and the file has no other hook for that.

The listener returns true so the long press is consumed and the tap's single-value copy does not also fire. Values are upper-cased like the single copies, so the combined text matches what the individual taps would give. When the MAC is missing, the row shows "unknow", and the block will start with "MAC: UNKNOW", just as a tap copies "UNKNOW" today. Tapping rows behaves exactly as before. The class header comment describes the copy behaviour, so it needs a sentence about the long press. A test should long-press the MAC row with some preference values absent and check that only the visible rows appear in the clip.

For example, take sn "ab12", no IMEI stored and ICCID "8986". Today a long press on the MAC row does nothing special. With the listener, the clipboard receives "MAC: <mac>\nSN: AB12\nICCID: 8986". With no sn, IMEI or ICCID stored, it receives just "MAC: <mac>".

@@ -2,7 +2,8 @@
  * Shows the phone's MAC address and, when stored in preferences, the sn, IMEI and ICCID values,
  * each in a row that copies its text to the clipboard when tapped. The MAC is read live through
  * NetUtil, while the other three come from PreferencesUtil, and a row is hidden when its value is
- * not stored.
+ * not stored. Long-pressing the MAC row copies the MAC and every shown value together, one labelled
+ * value per line.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
@@ -144,5 +145,28 @@
             iccidRl.setVisibility(View.GONE);
         }
 
+        // Long-pressing the MAC row copies every shown value at once, one per line, so all
+        // identifiers can be pasted together.
+        macRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder all = new StringBuilder();
+                all.append("MAC: ").append(macAddress.getText().toString().toUpperCase());
+                if (snRl.getVisibility() == View.VISIBLE) {
+                    all.append("\nSN: ").append(snTv.getText().toString().toUpperCase());
+                }
+                if (imeiRl.getVisibility() == View.VISIBLE) {
+                    all.append("\nIMEI: ").append(imeiTv.getText().toString().toUpperCase());
+                }
+                if (iccidRl.getVisibility() == View.VISIBLE) {
+                    all.append("\nICCID: ").append(iccidTv.getText().toString().toUpperCase());
+                }
+                ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                myClipboard.setPrimaryClip(ClipData.newPlainText("text", all.toString()));
+                Toast.makeText(getApplicationContext(),R.string.copyok,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 }
